The rule that decides which label a page gets exists only inside the coroutine body that logs the analytics event. Nobody can find out the label for a page without sending an event, so the rule is awkward to test and cannot be reused. Make it possible to ask for the label of a given type and item directly, with no logging and no coroutine. Also give the bare numbers for the fixed pages and the event readable names. Logged events must stay exactly as they are, including the empty label when no category name is found.

Today invokeSuspend does two jobs in one run. After CommonUtils.throwIfFailed it works out a label in a switch over type, and then it hands that label to a new AppEvent together with the number 27. The label is a local variable, so it exists only between those two steps. Anyone who wants to know what page 4 is called for analytics has to run the body, and running the body sends the event.

That matters because the interesting part is the label rule, not the sending. Three types have fixed strings, "pregnant", "hospital" and "childcare", and everything else is looked up by index in filter.categoryItems. A missing item or a null name turns into an empty string. These are small decisions that are easy to break when a page is added or moved, and at present a check on them has to go through Analytics.logEvent.

The outcome I want is one place that answers the question and one place that logs the answer. I make labelFor a public static method taking the type and the item, and invokeSuspend passes its result straight into the AppEvent. Being static, it needs neither a continuation nor an instance, which suits the purpose: the rule depends on those two inputs only.

An instance method reading the two fields would be a smaller step, but a caller would then have to build a coroutine object just to ask for a string. A separate class for the labels is the other obvious route. I think that is too much for one switch with three constants, and it would move the rule away from the only code that I know uses it. Keeping it here leaves the rule and the event side by side.

Inside labelFor I keep the switch, since three fixed cases and a fallback read well that way. The fallback is the longest part and has its own rules about missing data, so it goes into a private helper, categoryLabel. The old shape starts label at null, fills it if the child exists, and then tests it for null again. The helper says the same thing once: if the child or its name is null the result is "", otherwise it is the name. With that, label no longer needs a null start value, because every branch of the switch assigns it.

The numbers deserve names as well. The cases 0, 1 and 2 only make sense when read together with the strings under them, and the comment on the type field repeats the boundary in words, as from 3 upward or below 0. I name the three types after their labels and let the field comment refer to those names. For 27 I stay cautious: these lines do not say what it means to the receiving side, so EVENT_NUMBER just says that it is the number that goes with the label. The values themselves stay as they are, since recorded analytics probably depend on them.

Take type 1 as an example. Under the present lines the switch sets label to "hospital" and the event carries "hospital" and 27. Under the new lines labelFor(1, filter) returns "hospital" and invokeSuspend logs the same pair. The item is not touched in either version, so a null filter is harmless for this type, and labelFor(1, null) gives the label too.

Now take type 4 with an item whose entry at index 4 is named "Clothes". Today the default branch finds the child, copies its name and logs "Clothes" with 27. Afterwards labelFor(4, filter) goes through categoryLabel, returns "Clothes", and the same event is logged. If the lookup gives no item, or the name is null, both versions log "" with 27. I keep that empty label on purpose; whether such an event is worth sending is a separate question, and changing it would alter the data.

A few edges need to stay put. A negative type still falls to the default branch and reaches CollectionUtil2.elementAt with the same arguments in the same order, so whatever that lookup does for such an index continues to apply. A null filter with a type outside the fixed three still fails on the categoryItems access, before any event is built. The comment on the filter field speaks of the default branch of the old body, so I reword it to describe the condition instead, and it holds for both the field and the new parameter.

The order within invokeSuspend also remains the same: a failed result is thrown first, then the label is computed, then the event is created and logged, and Unit.INSTANCE is returned. The list is still read when the body runs and not when the object is made. Computing the label earlier, in the constructor, would look tidy but could catch the list in a different state, so I leave that alone.

For callers there is little to consider. TabRowContent builds the object with the current page, an item and a null continuation, and that call keeps compiling and behaving as before, since only the inside of the body and two additional static methods are involved. The public fields type and filter keep their names and types. The header comment gets a sentence pointing to labelFor, so that a reader looking for the rule finds the part that can be called alone.

Tests can then pin the rule directly: the three fixed labels with a null item, a category name at an index of 3 or more, and the empty string for both a missing item and an item with a null name. One more case that runs the body and checks for a single event with the label from labelFor and the number 27 would hold the two halves together. How easily the event can be observed depends on Analytics, which I still have to check.

@@ -3,6 +3,8 @@
  * strings; any other type uses the name of the category item at that index in
  * filter.categoryItems. TabRowContent creates it with the pager's current page as type, so page 1
  * logs "hospital" and page 4 logs the fifth category's name.
+ *
+ * The choice of label is made by labelFor, which can also be called alone when no event is wanted.
  */
 package app.factory;
 
@@ -32,13 +34,23 @@
  */
 public final class ChildTypeLabelLambda extends SuspendLambda implements Function2 {
 
+    // Types with a fixed label; every other type is looked up among the category items.
+    private static final int TYPE_PREGNANT = 0;
+    private static final int TYPE_HOSPITAL = 1;
+    private static final int TYPE_CHILDCARE = 2;
+
     /**
-     * Doubles as a label selector and, from 3 upward or below 0, as an index into
+     * Number given to the AppEvent together with the label.
+     */
+    private static final int EVENT_NUMBER = 27;
+
+    /**
+     * One of the TYPE_ values above or, for any other value, an index into
      * filter.categoryItems.
      */
     public final int type;
     /**
-     * Read only in the default branch, so it must be non-null when type falls there, or the
+     * Read only when type has no fixed label, so it must be non-null in that case, or the
      * categoryItems access fails.
      */
     public final PreparationItem filter;
@@ -69,38 +81,50 @@
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailed(obj);
 
-        String label = null;
+        Analytics.logEvent(new AppEvent(labelFor(type, filter), EVENT_NUMBER));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label that is logged for the given type, without logging anything. The result
+     * is never null. The filter is read only when type has no fixed label.
+     */
+    public static String labelFor(int type, PreparationItem filter) {
+        String label;
         switch (type) {
-            case 0: {
+            case TYPE_PREGNANT: {
                 label = "pregnant";
                 break;
             }
-            case 1: {
+            case TYPE_HOSPITAL: {
                 label = "hospital";
                 break;
             }
-            case 2: {
+            case TYPE_CHILDCARE: {
                 label = "childcare";
                 break;
             }
             default: {
-                PreparationCategoryItem child = (PreparationCategoryItem)
-                        CollectionUtil2.elementAt(type, filter.categoryItems);
-
-                if (child != null) {
-                    label = child.name;
-                }
-
-                // A lookup that gives no item, or an item with a null name, still logs an event,
-                // with an empty label.
-                if (label == null) {
-                    label = "";
-                }
+                label = categoryLabel(type, filter);
                 break;
             }
         }
 
-        Analytics.logEvent(new AppEvent(label, 27));
-        return Unit.INSTANCE;
+        return label;
+    }
+
+    /**
+     * Returns the name of the category item at the given index in filter.categoryItems.
+     */
+    private static String categoryLabel(int index, PreparationItem filter) {
+        PreparationCategoryItem child = (PreparationCategoryItem)
+                CollectionUtil2.elementAt(index, filter.categoryItems);
+
+        // A lookup that gives no item, or an item with a null name, gives an empty label, and
+        // the event is still logged with it.
+        if (child == null || child.name == null) {
+            return "";
+        }
+        return child.name;
     }
 }
